Tapping the buy button on a recharge plan page does nothing. After a plan list loads, the tab builds one page per plan and then tries to hook up each page's buy button. It only hooks up pages whose view already exists, and every page in the list has just been created at that point, so no button ever gets a listener. This happens on the first load and on every reload. As a result, no order is filled and neither the pay selector nor a direct payment can start. Every plan page's buy button should work once the page is on screen.

When a code 17 reply arrives, the Handler parses the plans and hands them to setupPlanPages. That method removes the previous child pages, clears the shared fragments list and fills it with fresh PlanFragment instances, each carrying its Plan under "plan". It then sets a new PlanPagerAdapter on the pager, adjusts the offscreen limit and attaches the indicator. Only after all that does it walk the list and, for each fragment, call getView(). When that returns null it skips the fragment; otherwise it finds rechargecard_button and installs the listener. That listener copies the plan into the shared order and either posts code 4 or 16 to the Handler or opens the pay selector.

The trouble is the moment that loop runs. Every fragment in the list was constructed a few lines earlier in the same call. None has been added to the child fragment manager yet, let alone had onCreateView run, so getView() is null for every one and the loop always skips them all. The comment above the skip says as much: only pages that already have a view get the listener, and at that point no page has one. The listener code is unreachable, and the order is never filled from a tap.

The views come into being later, inside the adapter. FragmentStatePagerAdapter adds each page in instantiateItem through a transaction and runs that transaction in finishUpdate. Depending on the support library version, that is a synchronous commit or a commit followed by executePendingTransactions. Either way, once super.finishUpdate returns and the parent fragment is in a started state, the child fragments have gone through onCreateView and getView() returns their root. ViewPager calls finishUpdate at the end of every populate pass. That happens in setAdapter when the pager has already been laid out, in the layout pass after a first setAdapter, again after setOffscreenPageLimit, and whenever pages are added. So finishUpdate is the one point that reliably follows the creation of every page view.

The fix therefore moves the binding there. I take the body of the old loop out into a private method, bindBuyButton, which takes one fragment. It returns early when the fragment has no view yet and otherwise installs exactly the listener the loop would have installed. The flag checks, the order fields, the "name:showName" join and the choice between codes 4, 16 and the selector all stay the same. PlanPagerAdapter then overrides finishUpdate: it calls super.finishUpdate(container) first and afterwards calls bindBuyButton for every fragment in its list. Because the adapter is a non-static inner class, it can reach the outer private method directly. The loop in setupPlanPages goes away, and a short comment takes its place saying where the listeners are now attached.

I considered a few alternatives that the code itself suggests. One is to keep the loop in setupPlanPages and hope the views exist by then. On a reload, setAdapter does populate synchronously and would have created views. On the first load, however, setAdapter only requests a layout, so the loop would still find nothing. Another is to post a Runnable to the pager after setAdapter, which relies on the timing of a layout pass. A third is to set an OnHierarchyChangeListener on the pager and match added child views against fragment views. That works too, but it depends on the order in which the fragment manager assigns the view and adds it to the container. The adapter hook is tied to the exact step that creates the views, and it lives inside a class this file already owns.

Calling setOnClickListener more than once on the same button is harmless, because each call replaces the previous listener with an equivalent one. Since finishUpdate runs after every populate, the same page can be bound several times during one load: once for setAdapter's pass, once after setOffscreenPageLimit, and again on any later layout pass. Every binding captures the same fragment f, and the listener reads the plan from f.getArguments() at click time. The repetition therefore changes nothing observable.

The shared fragments list needs some thought. On a reload, setupPlanPages clears and refills the very list the old adapter also wraps. When setAdapter swaps adapters, the pager tears down the old items through the old adapter, and its finishUpdate may then run over the list. By then the list holds the new, view-less fragments, so bindBuyButton returns early for each and nothing wrong is bound. The new adapter's own finishUpdate then binds them once their views exist.

The offscreen limit is set to the number of plans, so pages are normally not destroyed while swiping. If a page's view were ever torn down and rebuilt, the next finishUpdate would bind the fresh view. The old loop could never have done that, because it ran once per load.

There is one state the hook cannot cover on its own: finishUpdate running while the parent fragment has not yet reached a state where children get views. setupPlanPages is only called from the Handler after a reply, which probably arrives while the tab is resumed, and any later layout pass triggers finishUpdate again anyway. I do not add a fallback for that, since the binding is re-applied on the next populate.

Nothing else in the file needs to change for this. The order field, the Handler cases and the onPageSelected title logic are untouched. The file header's statement that tapping a plan copies it into the shared order becomes true rather than aspirational. PlanFragment reads its Plan from the same "plan" argument and probably only renders it, so it needs no change. The listener still calls getActivity() inside onClick, exactly as before, so a tap while detached behaves as it would have.

Here is an example. Suppose the server sends two regular plans, Month with showName VIP and Year with showName VIP, every support flag is "0", and supportalipay is "1". Under the present lines the pages render, but tapping Month's button does nothing: no listener exists, order.name stays whatever it was, and no message reaches the Handler. Under the new lines, the populate pass creates both page views, finishUpdate binds both buttons, and tapping Month sets order.name to "Month:VIP", copies price, adjust and googleSku, and posts code 4. The Handler then checks the registration and the installed Alipay app as it does today.

A second example uses the same list with supportPaypal set to "1". Today a tap still does nothing. With the change, the tap fills the order and opens the pay selector with the Handler and the order, which is the behaviour the existing listener body describes.

A test should drive a code 17 message with a small plan JSON, let the pager lay out, and then perform a click on rechargecard_button in the first page's view. It should assert that the order carries that plan's id and the joined name, and that the expected message code or selector follows for each flag setting. A second case should deliver code 17 twice and check that a click on a page from the second list fills the order from that list rather than the first. That pins down the reload path, where the list is cleared and refilled.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Wraps the same list object as the outer fragments field, so clearing and refilling that list
-	 * changes what this adapter reports.
+	 * changes what this adapter reports. After each update it binds the buy button of every page
+	 * whose view exists by then.
 	 */
 	public class PlanPagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<Fragment> fragments;
@@ -225,6 +226,16 @@
 		public float getPageWidth(int position) {
 			// Every page reports the same width, whatever its position.
 			return pageWidth;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The pages' transaction runs in super.finishUpdate, so their views exist only after
+			// it returns. Binding again on later updates only replaces an equal listener.
+			super.finishUpdate(container);
+			for (Fragment f : fragments) {
+				bindBuyButton(f);
+			}
 		}
 	}
 
@@ -766,6 +777,7 @@
 
 	/**
 	 * The title starts with the first plan's group, and it follows the selected page afterwards.
+	 * The new pages have no views yet here, so their buy buttons are bound by the adapter.
 	 */
 	private void setupPlanPages(final List<Plan> plans) {
 		if (plans.size() > 0) {
@@ -804,61 +816,8 @@
 		pager.clearOnPageChangeListeners();
 		indicator.setViewPager(pager);
 
-		for (final Fragment f : fragments) {
-			// A fragment whose view has not been created yet is skipped here, so only pages that
-			// already have a view get this click listener.
-			View v = f.getView();
-			if (v == null)
-				continue;
-			TextView btn = (TextView) v.findViewById(R.id.rechargecard_button);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View vv) {
-					Plan p = f.getArguments().getParcelable("plan");
-					order.planType = p.planType;
-					order.planId = p.planId;
-					// The order name joins the two names with a colon. For example, name "Month"
-					// and showName "VIP" give "Month:VIP".
-					order.name = p.name + ":" + p.showName;
-					order.price = p.price;
-					order.adjustedPrice = p.adjustedPrice;
-					order.adjust = p.adjust;
-					order.googleSku = p.googleSku;
-
-					// Each flag must be exactly "0". When every channel but the first is off, code
-					// 4 or 16 is posted straight to the Handler. Any other value, an empty string
-					// included, opens the selector.
-					if ("0".equals(AppConfig.supportPaypal)
-							&& "0".equals(AppConfig.supportWeixinPay)
-							&& "0".equals(AppConfig.supportUnionPay)
-							&& "0".equals(AppConfig.supportYohntlPay)
-							&& "0".equals(AppConfig.supportShoppingPay)
-							&& "0".equals(AppConfig.supportJdPay)
-							&& "0".equals(AppConfig.supportQqPay)
-							&& "0".equals(AppConfig.supportRoyalPayAlipay)
-							&& "0".equals(AppConfig.supportRoyalPayWechat)
-							&& "0".equals(AppConfig.supportRoyalPayAlisdkPay)
-							&& "0".equals(AppConfig.supportGooglePay)
-							&& "0".equals(AppConfig.supportOtherPay)) {
-						if ("1".equals(AppConfig.supportAlipay)) {
-							Message msg = handler.obtainMessage();
-							msg.what = 4;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 16;
-							handler.sendMessage(msg);
-						}
-					} else {
-						DialogUtils utils = new DialogUtils();
-						// The selector gets the Handler and the shared order, and it replies with
-						// one of the pay-method codes.
-						utils.showPaySelector(getActivity(), handler, order);
-					}
-				}
-			});
-		}
+		// The buy buttons are bound in the adapter's finishUpdate, once the pager has created the
+		// page views.
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -876,6 +835,65 @@
 
 			@Override
 			public void onPageScrollStateChanged(int position) {
+			}
+		});
+	}
+
+	/**
+	 * Sets the buy-button listener of one plan page. A page whose view has not been created yet is
+	 * skipped; the adapter calls this again after every update, so the page is bound once its view
+	 * exists.
+	 */
+	private void bindBuyButton(final Fragment f) {
+		View v = f.getView();
+		if (v == null)
+			return;
+		TextView btn = (TextView) v.findViewById(R.id.rechargecard_button);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View vv) {
+				Plan p = f.getArguments().getParcelable("plan");
+				order.planType = p.planType;
+				order.planId = p.planId;
+				// The order name joins the two names with a colon. For example, name "Month"
+				// and showName "VIP" give "Month:VIP".
+				order.name = p.name + ":" + p.showName;
+				order.price = p.price;
+				order.adjustedPrice = p.adjustedPrice;
+				order.adjust = p.adjust;
+				order.googleSku = p.googleSku;
+
+				// Each flag must be exactly "0". When every channel but the first is off, code
+				// 4 or 16 is posted straight to the Handler. Any other value, an empty string
+				// included, opens the selector.
+				if ("0".equals(AppConfig.supportPaypal)
+						&& "0".equals(AppConfig.supportWeixinPay)
+						&& "0".equals(AppConfig.supportUnionPay)
+						&& "0".equals(AppConfig.supportYohntlPay)
+						&& "0".equals(AppConfig.supportShoppingPay)
+						&& "0".equals(AppConfig.supportJdPay)
+						&& "0".equals(AppConfig.supportQqPay)
+						&& "0".equals(AppConfig.supportRoyalPayAlipay)
+						&& "0".equals(AppConfig.supportRoyalPayWechat)
+						&& "0".equals(AppConfig.supportRoyalPayAlisdkPay)
+						&& "0".equals(AppConfig.supportGooglePay)
+						&& "0".equals(AppConfig.supportOtherPay)) {
+					if ("1".equals(AppConfig.supportAlipay)) {
+						Message msg = handler.obtainMessage();
+						msg.what = 4;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = handler.obtainMessage();
+						msg.what = 16;
+						handler.sendMessage(msg);
+					}
+				} else {
+					DialogUtils utils = new DialogUtils();
+					// The selector gets the Handler and the shared order, and it replies with
+					// one of the pay-method codes.
+					utils.showPaySelector(getActivity(), handler, order);
+				}
 			}
 		});
 	}
